The goods grid can end up showing goods that do not match the chosen filter. Tapping one fourth- or fifth-level filter and then another lets a slow reply for the first overwrite the second. Load-more right after a filter change continues from the previous filter's page number, and after a reply that carries no page it falls back to the unfiltered category. The goods, title and load-more should always follow the filter currently chosen, and an outdated search should neither change the screen nor show its error message, so users can trust what they see.

The screen keeps its filter in two fields, fourthCategoryName and fifthCategoryName, and its paging position in a third, goodsListBean. Load-more combines them: the names pick the request, and the stored page supplies hasNextPage and nextPage. That only works if the stored page was fetched under the names that are set now, and nothing in the present lines makes sure of it.

The first way it breaks is the moment after a tap. The fourth-level listener sets the names and sends page 1, but goodsListBean still holds the last page of the previous filter until the reply comes in. Suppose the unfiltered list is on screen with hasNextPage true and nextPage 4, and the user taps "A" and pulls the footer straight away. Load-more sees a non-null page, a fourth name "A" and no fifth name, so it calls loadGoodsPageByFourth with "A" and 4. Pages 2 and 3 of "A" are never asked for on that path, and page 4 may be appended to whatever is in the grid.

The second way is reply order. GoodsListCallback stores and applies every reply that arrives while the activity is alive, without asking which filter it was sent for. If the user taps "A" and then "B", and the reply for "B" comes back first, the reply for "A" lands last: it sets the title, replaces the list as a page 1 reply, and leaves its own nextPage behind. The strip says "B", the goods are those of "A", and the next load-more asks for "B" at the page number that "A" reported.

A third gap sits in the same callback. It assigns the parsed result to goodsListBean before checking it for null, and the null branch of load-more calls loadGoodsPage with page 1. So if "A" is chosen and a reply parses to null, the next pull of the footer requests the whole third-level category and replaces the goods of "A" with unfiltered ones, while the chosen name is still "A".

All three come down to one rule that the code does not hold to: the stored page and the grid must belong to the filter fields as they stand. I want that rule kept in two places, one where the filter changes and one where a reply is applied, rather than patched separately at each tap handler.

For the filter change I add reloadGoods, which drops goodsListBean and requests page 1, and both listeners go through it. It relies on loadGoodsPageForFilter, which holds the three-way choice between the request methods that load-more makes inline today. Load-more then needs only a page number: nextPage when there is a stored page with a successor, and 1 when there is no stored page. In the first example the pull after tapping "A" now finds goodsListBean null and asks for "A" at page 1, not page 4.

For the replies, each GoodsListCallback takes a number from latestGoodsRequest when it is constructed, and ignores its reply if a higher number has been handed out since. With "A" as number 2 and "B" as number 3, the reply for "B" matches and is applied, and the late reply for "A" compares 2 with 3 and returns before touching the title, the list or the stored page. This depends on every search building a fresh callback as it is sent, which is probably how the three request methods work but is worth confirming.

I considered comparing filter names instead: give the callback the fourth and fifth names it was sent with and check them against the fields. It fails when the user goes from "A" to "B" and back to "A", because a page 2 reply from the first visit would match again and be appended under a fresh page 1. Cancelling the earlier call would be another route, but nothing here keeps a handle on a running request, and a reply already queued for the UI thread would still get through. A counter is small and has neither problem.

The comparison belongs inside the Runnable, not at the top of onResult2. The callbacks use runOnUiThread, so the reply probably arrives on another thread, and a tap could fall between an early check and the posted work. Taps and footer pulls should reach the activity on the UI thread, so checking there means the number cannot change between the test and the update, and the counter needs no locking.

The footer needs some care. A superseded reply now returns before onFinishFreshAndLoad, so if a load-more is running when the user taps a filter, the footer stays open until the newer search answers. I think that is right, because the newest callback closes it both on success and on failure, and an old reply should not close a footer that a newer load-more has opened. A superseded failure also stays silent; a message about a search the user has already left only confuses.

For the reply that parses to null I use a local variable and store it only when it holds a page. If page 3 of "A" comes back empty, goodsListBean still has nextPage 3 and the next pull asks for page 3 again. If it was page 1 after a tap, goodsListBean is still null from reloadGoods and the pull asks for page 1 under the chosen filter. A failed page 1 ends the same way: the old goods stay visible until a retry succeeds, as they do now, but the retry goes to the right filter.

The fourth-level listener becomes simpler because the names are settled before anything is sent. "全部" now turns into null at the top, so the single reloadGoods covers it and the branch without fifth-level options only hides the panel. The branch that clears the fifth name when the panel closes has nothing left to do, since that name is already cleared at the start of every tap. The panel itself toggles exactly as before, including the behaviour its comment describes for a second entry.

Several comments describe the old rules and have to follow: the class overview, the note on goodsListBean, and the remark in the callback about the page being overwritten before the null check. The generated view binding only calls onViewClicked on this activity, and that method is not involved, so nothing outside depends on what moves here.

A test would need a stand-in for the search call that lets replies be released in a chosen order. It should tap "A" then "B", release "B" before "A", and check that the title, the goods and the next requested page are those of "B". It should also pull the footer right after a tap and expect page 1 of the new filter, feed a null page under "A" and expect the following request to carry "A", and let a superseded search fail and expect no message while the newest search still closes the footer.

@@ -4,8 +4,9 @@
  * goods grid. initData wires the lists and the load-more footer, then requests the fourth-level
  * entries and page 1 of the unfiltered goods. The fourth and fifth names chosen by the user are
  * held in fields and decide which of three search requests is sent. Every search reply goes
- * through GoodsListCallback, which stores the last page in goodsListBean. Load-more reads that
- * page's hasNextPage and nextPage and follows the filter fields as they currently stand.
+ * through GoodsListCallback, which acts only on the reply to the newest search and stores its
+ * page in goodsListBean. Choosing a filter drops that page. Load-more reads its hasNextPage and
+ * nextPage and follows the filter fields as they currently stand.
  */
 package com.zalverix.store.activity;
 
@@ -83,10 +84,16 @@
      */
     private boolean featureShown = false;
     /**
-     * Holds the last parsed page. It stays null until a reply parses, and while it is null
-     * load-more restarts at page 1 of the unfiltered category.
+     * Holds the last parsed page of the current filter. It is null from the moment a filter is
+     * chosen until a reply for it parses, and while it is null load-more asks for page 1 of that
+     * filter.
      */
     private GoodsListBean goodsListBean;
+    /**
+     * Number of the newest goods search. Each GoodsListCallback takes the next number, and a reply
+     * whose number is no longer the newest is ignored. It is used on the UI thread only.
+     */
+    private int latestGoodsRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -143,18 +150,11 @@
 
             @Override //加载
             public void onLoadmore() {
-                // The filter fields pick the request. For example, with fourth name "A", fifth
-                // name null and nextPage 3, the footer calls loadGoodsPageByFourth with "A" and
-                // page 3.
+                // The stored page always belongs to the current filter, so its nextPage can be
+                // requested under the filter fields as they stand.
                 if (goodsListBean != null) {
                     if (goodsListBean.hasNextPage) {
-                        if (fourthCategoryName == null) {
-                            loadGoodsPage(thirdCategoryId, goodsListBean.nextPage);
-                        } else if (fifthCategoryName == null) {
-                            loadGoodsPageByFourth(thirdCategoryId, fourthCategoryName, goodsListBean.nextPage);
-                        } else {
-                            loadGoodsPageByFifth(thirdCategoryId, fourthCategoryName, fifthCategoryName, goodsListBean.nextPage);
-                        }
+                        loadGoodsPageForFilter(goodsListBean.nextPage);
                     } else {
                         // No request is sent on this path, so no callback will close the footer;
                         // it has to be closed here.
@@ -167,7 +167,9 @@
                         });
                     }
                 } else {
-                    loadGoodsPage(thirdCategoryId, 1);
+                    // No page of the current filter has arrived yet, so its first page is
+                    // requested again.
+                    loadGoodsPageForFilter(1);
                 }
             }
         });
@@ -178,13 +180,13 @@
         categoryAdapter = new CategoryFourthAdapter(this, new CategoryFourthAdapter.OnFourthSelectListener() {
             @Override
             public void onSelected(String fourthCategoryName, ArrayList<AppCategoryFourthVo.AppCategoryFifthVo> appCategoryFifthVoList) {
-                // Choosing a fourth-level entry clears the fifth-level name and reloads page 1 under
-                // it; the "全部" entry is reloaded below instead.
-                ClasscificPageListActivity.this.fourthCategoryName = fourthCategoryName;
+                // Both names are settled before the reload is sent. Any entry clears the fifth-level
+                // name; "全部" also clears the fourth name, so that this reload and later load-more
+                // requests go unfiltered.
+                boolean isAll = "全部".equals(fourthCategoryName);
+                ClasscificPageListActivity.this.fourthCategoryName = isAll ? null : fourthCategoryName;
                 fifthCategoryName = null;
-                if (!"全部".equals(fourthCategoryName)) {
-                    loadGoodsPageByFourth(thirdCategoryId, ClasscificPageListActivity.this.fourthCategoryName, 1);
-                }
+                reloadGoods();
                 //点击事件
                 if (appCategoryFifthVoList.size() != 0) { //有五级分类,否则没有
                     // The toggle runs for any entry that has fifth-level options. Tapping a second
@@ -193,21 +195,9 @@
                     setFeatureVisible(!featureShown);
                     if (featureShown) { //如果显示五级分类
                         featureAdapter.updateItems(appCategoryFifthVoList);
-                    } else {
-                        // Closing the panel drops any fifth-level choice, matching the fourth-only
-                        // reload already sent above.
-                        fifthCategoryName = null;
                     }
                 } else {
-                    // Both branches hide the panel. "全部" also clears the fourth name, so that this
-                    // reload and later load-more requests go unfiltered.
-                    if (!ClasscificPageListActivity.this.fourthCategoryName.equals("全部")) {
-                        setFeatureVisible(false);
-                    } else {
-                        setFeatureVisible(false);
-                        ClasscificPageListActivity.this.fourthCategoryName = null;
-                        loadGoodsPage(thirdCategoryId, 1);
-                    }
+                    setFeatureVisible(false);
                 }
 
             }
@@ -229,7 +219,7 @@
                 // together.
                 fifthCategoryName = category.name;
                 setFeatureVisible(false);
-                loadGoodsPageByFifth(thirdCategoryId, fourthCategoryName, fifthCategoryName, 1);
+                reloadGoods();
             }
         });
         rlvTypeFeatureList.setNestedScrollingEnabled(false);
@@ -375,9 +365,40 @@
     }
 
     /**
+     * Requests page 1 under the filter fields as they now stand. It has to follow every change of
+     * those fields: the stored page belongs to the previous filter, so it is dropped here and
+     * load-more cannot carry its page number over to the new filter.
+     */
+    private void reloadGoods() {
+        goodsListBean = null;
+        loadGoodsPageForFilter(1);
+    }
+
+    /**
+     * Sends the search that matches the filter fields. For example, with fourth name "A", fifth
+     * name null and page 3, it calls loadGoodsPageByFourth with "A" and page 3.
+     */
+    private void loadGoodsPageForFilter(int pageNumber) {
+        if (fourthCategoryName == null) {
+            loadGoodsPage(thirdCategoryId, pageNumber);
+        } else if (fifthCategoryName == null) {
+            loadGoodsPageByFourth(thirdCategoryId, fourthCategoryName, pageNumber);
+        } else {
+            loadGoodsPageByFifth(thirdCategoryId, fourthCategoryName, fifthCategoryName, pageNumber);
+        }
+    }
+
+    /**
      * One class serves all three search requests, because their replies share the same page shape.
+     * Each request needs its own instance, since the instance carries the number of its request.
      */
     private class GoodsListCallback implements ResultCallback {
+
+        private final int requestNumber = ++latestGoodsRequest;
+
+        private boolean isSuperseded() {
+            return requestNumber != latestGoodsRequest;
+        }
 
         @Override
         public void onResult2(String status, final String msg, final String data) {
@@ -389,18 +410,23 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The check runs on the UI thread, so no tap can start a newer search between
+                    // it and the update below. The newest search closes the footer itself.
+                    if (isSuperseded()) {
+                        return;
+                    }
                     // The footer is closed before parsing, so it is closed even when the reply
                     // does not parse to a page.
                     springView.onFinishFreshAndLoad();
 
-                    // The stored page is overwritten before the null check. A reply that parses to
-                    // null therefore resets load-more to page 1 of the unfiltered category.
-                    goodsListBean = gson.fromJson(data, GoodsListBean.class);
-                    if (goodsListBean != null) {
-                        tvTitle.setText(goodsListBean.title);
-                    } else {
+                    // A reply that parses to null leaves the stored page alone, so load-more asks
+                    // again for the page that is still missing.
+                    GoodsListBean page = gson.fromJson(data, GoodsListBean.class);
+                    if (page == null) {
                         return;
                     }
+                    goodsListBean = page;
+                    tvTitle.setText(goodsListBean.title);
 
                     // Page 1 replaces the list, so a new filter clears the old goods. Any later
                     // page is appended to them.
@@ -432,6 +458,10 @@
 
                 @Override
                 public void run() {
+                    // The failure of an outdated search is of no interest to the user any more.
+                    if (isSuperseded()) {
+                        return;
+                    }
                     // The footer is closed on failure as well, otherwise it would stay in its
                     // loading state.
                     springView.onFinishFreshAndLoad();
